Each test checks a control on only one side. F8 is shown turning the mod off but never back on. The config screen and the Sodium pages are shown saving, but neither is shown reading what the other wrote. Target FPS, hysteresis, speed, Dynamic and Show Indicator are shown being stored, but none is shown changing what the adjuster or the HUD does.

A broken link between the two front ends, or a setting that is saved but ignored, would pass every test. The suite should check that a change made anywhere shows up in the file, in the other front end and in the mod's behaviour.

The suite runs the mod through the example host with one test per job. Each job is checked only where it starts. `f8DisablesTheModAndSavesAtOnce` presses key 297 once, then checks that the config is off, that the file holds `"enabled": false` and that 300 ticks at 20 FPS leave render distance at 12. Nothing presses it a second time. A toggle that only ever sets false, or that never lets the adjuster start again, would pass.

`configScreenChangesTheConfigAndDoneSaves` clicks five controls, presses Done, and checks three of them on the live config. In the file it checks only `targetFps` and `adjustmentSpeed`. The enabled, showIndicator and dynamicIncrease values could be dropped from the saved JSON and the test would not notice.

`prioritiesScreenCyclesAPriorityAndDoneSaves` checks the priority on the config and in the file. The Sodium test checks that Sodium writes to the same config object. No test reads a change back through the other front end. The Sodium page and the mod-menu screen share the config, so that agreement is exactly what should be pinned down.

The bigger gap is behaviour. Target FPS, speed, Dynamic and Show Indicator are each set somewhere in the suite, and hysteresis is only read on the Sodium page. Apart from the enable toggle, no setting is ever shown to change what the adjuster or the HUD does. The timed tests all run on defaults. They show that 30 FPS against the default target lowers render distance from 12 to 11 at tick 140, and that 200 FPS without Dynamic only returns it to 12. The config could hold any target and these tests would still pass if the adjuster ignored it.

I keep to the host commands the file already uses: `run` with fps, tick, key, click, hud, modmenu and `sodium set`. I keep to the accessors it already calls: `config()`, `file()` and `renderDistance()`. The Sodium option ids follow the names the file already uses, such as `adaptive-graphics:target_fps` and `adaptive-graphics:speed`. I add `adaptive-graphics:hysteresis` and `adaptive-graphics:priority_mipmap_levels` on the same pattern. It is probably how the Sodium pages name them, and that still has to be checked against the page builder. I add no new imports. The one new call is `String.lines()` from the standard library.

For the F8 round trip I add a test that presses 297, ticks, presses again, and ticks. It expects `isEnabled()` true and `"enabled": true` in the file, so the second save replaced the first. It then runs 300 ticks at 20 FPS and expects render distance below 12. I use `< 12` rather than an exact value, because re-enabling may start a wait of its own. The test is about adjusting resuming, not about the exact step count. Next to it goes a test that turns Enabled off on the config screen, presses Done, and repeats the 300-tick, 20-FPS hold. This checks that the screen path stops the adjuster just as the key does, not merely that it flips a field.

For the config screen I add file checks for `"enabled": false`, `"showIndicator": false` and `"dynamicIncrease": true`. The key names follow the camel-case style of `targetFps` and `adjustmentSpeed`. Those are probably the serialised field names behind `isShowIndicator` and `isDynamicIncrease`. After that comes a test that clicks Adjustment Speed once and presses Done, then reads the Sodium dump. Medium is the default, and the existing comment says one click moves it to FAST, so the page must show "Adjustment Speed: Fast" and not Medium. The "Fast" wording follows the "Slow" text that `sodium set ... SLOW` already returns.

The opposite direction gets its own test. It sets target 120 through Sodium, opens the mod menu, and expects the button text "Target FPS: 120". That format comes from the "Target FPS: 90" the existing test reads. It then closes the screen, ticks to 120, and expects the HUD to show "/120". The indicator test reads "/60" at tick 120, so the HUD reads the target from the same config. For priorities I read the Sodium dump after the Mipmap click. I look for the mipmap line ending in ": 40%", following the "Render Distance: 80%" shape of the existing dump. I match by line rather than by exact label, because the label wording on the Sodium page is not pinned anywhere in the file.

The behaviour tests carry the most weight, and they sit beside the default-timing tests they vary. The target test sets target 30 through Sodium and then runs 30 FPS for 140 ticks. Under the defaults that is a step from 12 to 11 at tick 140. With the target at 30 the average sits on the target, well inside a ±5 band, so render distance must stay 12 and the HUD must show "/30".

The hysteresis pair uses 57 FPS. With the default band of 5 below 60, 57 is inside the band and tick 140 leaves 12. After `sodium set adaptive-graphics:hysteresis 2`, whose echoed line should read "Hysteresis: ±2 FPS", the same 57 lies 3 below the target. So tick 140 should give 11, one step exactly like the 30-FPS case. This assumes the adjuster lowers only when the average falls more than the hysteresis below the target. That probably matches how the band is meant. If the comparison turns out to be inclusive, 57 against a band of 2 still counts as low, so the pair holds either way.

The speed test sets SLOW and runs 30 FPS for 140 ticks. Medium steps at tick 140, so a slower speed must still read 12 there. A further 400 ticks must then bring render distance below 12. That second check keeps the test from passing with a speed that simply never adjusts.

The Dynamic test clicks Dynamic on the screen and presses Done, then runs 400 ticks at 200 FPS. `highFpsRaisesBackToThePlayersValue` shows that without Dynamic, 400 ticks at 200 FPS stop at the captured 12. With Dynamic on, render distance must go above 12. I use `> 12` because the size of the increase steps is not fixed by anything in this file. The indicator test turns Show Indicator off on the screen and ticks to 120. At that point the indicator test finds the dot and the "60" average. With the stats panel still hidden, the HUD dump must now be the empty string.

There are a few edge cases. Every new test starts from `reset()`, so a Sodium change in one cannot leak into the next through the shared config file. Where a test opens the mod menu only to read it, it closes with Done before ticking. That keeps the screen from staying open, which would leave `MC.screen` set while the later ticks run.

Finally, the class comment lists what the suite checks but says nothing about cross-checking. I extend it to say that a setting changed through one path is read back through the others. No existing assertion is loosened or removed. The existing tests only gain file checks and a Sodium read-back.

@@ -3,7 +3,9 @@
  * TestGame.reset. Each test then sends host commands such as fps, tick, key, click and sodium set.
  * It checks the game options, the HUD texts, the open screen, the live config and the saved JSON
  * file. Ticks are the only clock, so counts such as 100 and 140 here match the adjuster's waits
- * traced in GraphicsAdjusterTest. All tests share one loaded mod and one config file.
+ * traced in GraphicsAdjusterTest. All tests share one loaded mod and one config file. A setting
+ * changed through one path is also read back through the others, so the config screen, the Sodium
+ * pages, the HUD and the adjuster's moves must all agree with the saved file.
  */
 package com.selvevo;
 
@@ -63,6 +65,40 @@
     }
 
     @Test
+    void targetFpsDecidesWhatCountsAsLow() {
+        // Against the default target of 60, 30 FPS lowers render distance at tick 140; with the
+        // target set to 30 through Sodium, the same readings sit inside the band and nothing moves.
+        run("sodium set adaptive-graphics:target_fps 30", "fps 30", "tick 140");
+        assertEquals(12, renderDistance());
+        assertTrue(run("hud").contains("\"/30\""));
+    }
+
+    @Test
+    void defaultHysteresisHoldsASmallDrop() {
+        // 57 FPS is within 5 of the target 60, so the first step at tick 140 leaves the options.
+        run("fps 57", "tick 140");
+        assertEquals(12, renderDistance());
+    }
+
+    @Test
+    void narrowerHysteresisLetsASmallDropCount() {
+        // With the band narrowed to 2, the same 57 FPS is 3 below the target and takes one step.
+        assertTrue(run("sodium set adaptive-graphics:hysteresis 2").contains("Hysteresis: ±2 FPS"));
+        run("fps 57", "tick 140");
+        assertEquals(11, renderDistance());
+    }
+
+    @Test
+    void slowSpeedWaitsLongerBetweenSteps() {
+        // Medium takes its first step at tick 140; at Slow the adjuster still holds 12 there and
+        // lowers render distance only later.
+        run("sodium set adaptive-graphics:speed SLOW", "fps 30", "tick 140");
+        assertEquals(12, renderDistance());
+        run("tick 400");
+        assertTrue(renderDistance() < 12);
+    }
+
+    @Test
     void highFpsRaisesBackToThePlayersValue() {
         run("fps 30", "tick 140");
         assertEquals(11, renderDistance());
@@ -73,6 +109,16 @@
     }
 
     @Test
+    void dynamicIncreaseRaisesPastThePlayersValue() {
+        // 400 ticks at 200 FPS, which without Dynamic stop at the captured 12, carry render
+        // distance above it once Dynamic is turned on from the screen.
+        run("modmenu", "click Dynamic", "click Done");
+        assertTrue(config().isDynamicIncrease());
+        run("fps 200", "tick 400");
+        assertTrue(renderDistance() > 12);
+    }
+
+    @Test
     void worldLoadAndPauseHoldChanges() {
         run("fps 20", "tick 99");
         assertEquals("◐ AG Waiting for the world... 99%", hud().get(0).text());
@@ -95,6 +141,28 @@
         run("key 297", "tick");
         assertFalse(config().isEnabled());
         assertTrue(file().contains("\"enabled\": false"));
+        run("fps 20", "tick 300");
+        assertEquals(12, renderDistance());
+    }
+
+    @Test
+    void f8PressedAgainEnablesTheModAndAdjustingResumes() {
+        // Two presses, each taking effect on its own tick, leave the mod on, and the file holds the
+        // second toggle rather than the first.
+        run("key 297", "tick", "key 297", "tick");
+        assertTrue(config().isEnabled());
+        assertTrue(file().contains("\"enabled\": true"));
+        // 300 ticks at 20 FPS run well past the post-load wait and one 40-tick step, so render
+        // distance must have dropped below the captured 12.
+        run("fps 20", "tick 300");
+        assertTrue(renderDistance() < 12);
+    }
+
+    @Test
+    void disablingFromTheConfigScreenAlsoHoldsChanges() {
+        // Turning Enabled off on the screen and pressing Done stops the adjuster just as F8 does.
+        run("modmenu", "click Enabled", "click Done");
+        assertFalse(config().isEnabled());
         run("fps 20", "tick 300");
         assertEquals(12, renderDistance());
     }
@@ -119,6 +187,15 @@
         run("f1");
         // The trailing f1 turns HUD hiding back off after the empty frame has been read.
         assertEquals("", run("hud", "f1"));
+    }
+
+    @Test
+    void turningTheIndicatorOffEmptiesTheHud() {
+        // At tick 120, where the indicator test finds the dot and the average, the HUD has nothing
+        // to draw once Show Indicator is off and the stats panel is still hidden.
+        run("modmenu", "click Show Indicator", "click Done", "tick 120");
+        assertFalse(config().isShowIndicator());
+        assertEquals("", run("hud"));
     }
 
     @Test
@@ -137,6 +214,19 @@
         assertTrue(config().isDynamicIncrease());
         assertTrue(file().contains("\"targetFps\": 90"));
         assertTrue(file().contains("\"adjustmentSpeed\": \"FAST\""));
+        assertTrue(file().contains("\"enabled\": false"));
+        assertTrue(file().contains("\"showIndicator\": false"));
+        assertTrue(file().contains("\"dynamicIncrease\": true"));
+    }
+
+    @Test
+    void configScreenChangesShowOnTheSodiumPages() {
+        // One click moves Adjustment Speed from Medium to FAST, and the Sodium page reads the same
+        // config object, so it must show Fast.
+        run("modmenu", "click Adjustment Speed", "click Done");
+        String out = run("sodium");
+        assertTrue(out.contains("adaptive-graphics:speed Adjustment Speed: Fast"));
+        assertFalse(out.contains("Adjustment Speed: Medium"));
     }
 
     @Test
@@ -149,6 +239,9 @@
         assertInstanceOf(AdaptiveGraphicsScreen.class, MC.screen);
         assertEquals(40, config().getPriority(GraphicsSetting.MIPMAP_LEVELS));
         assertTrue(file().contains("\"MIPMAP_LEVELS\": 40"));
+        // The Sodium Priorities page shows the same 40 as a percentage.
+        assertTrue(run("sodium").lines().anyMatch(
+                line -> line.contains("adaptive-graphics:priority_mipmap_levels ") && line.endsWith(": 40%")));
     }
 
     @Test
@@ -200,6 +293,16 @@
     }
 
     @Test
+    void sodiumChangesShowOnTheConfigScreenAndHud() {
+        // A target set through Sodium is what the config screen's button and the HUD's "/target"
+        // both read.
+        run("sodium set adaptive-graphics:target_fps 120");
+        assertTrue(run("modmenu", "screen").contains("\"Target FPS: 120\""));
+        run("click Done", "tick 120");
+        assertTrue(run("hud").contains("\"/120\""));
+    }
+
+    @Test
     void otherModsReachTheModsParts() {
         GraphicsAdjuster adjuster = AdaptiveGraphicsClient.getInstance().getAdjuster();
         assertSame(config(), mod().getConfig());
